A failed pull-down refresh on the visitor record screen wipes the list. The rows vanish before the request goes out, so a network or server error leaves an empty screen with the "no visitor records" hint, even though the records exist. The page counter also drifts. After a failed refresh, the next pull-up skips page 1. After an empty load-more reply, later pulls skip the page that came back empty. Rows already on screen should stay until a refresh actually succeeds. Paging should always continue from the last page that arrived with rows.

Today `onRefresh` sets `page` to 1, clears `vistorInfoList`, redraws the adapter and only then calls `requestData`. `onLoad` advances `page` before asking. The listener then repairs `page` after the fact. Both error callbacks step it back with `Math.max(1, page - 1)`. An OK reply with no rows leaves the advanced value alone, as the comment in `onLoad` says. So `page` holds the page currently being asked for, not the page the user is looking at, and every outcome has to patch it back.

The clearest symptom is the refresh path. Say pages 1 to 3 are on screen. Under the present lines, a pull-down sets `page` to 1 and empties the list at once. If `ERROR` or `HTTPERROR` then fires, `page` becomes `Math.max(1, 0)`, which is 1. `onComplete` calls `notifyDataSetChanged`, which finds the list empty, shows the empty view and sets the hint that there are no visitor records. The user loses three pages of rows because of one failed request, and is told something false. A pull-up then asks for page 2, so page 1 is never fetched unless the user refreshes again.

The same drift shows up on load-more. With pages 1 to 3 shown, a pull-up advances `page` to 4. If the server answers with an empty list, the OK branch adds nothing and keeps `page` at 4. The next pull-up asks for page 5, so page 4 is never asked for again. If records land there later, they are skipped.

The root cause is one idea: `page` should mean the last page whose rows are in `vistorInfoList`. It should only change when a reply brings rows. The page being requested belongs to the request itself. So I give `RecordActionListener` the page it was created for. `onRefresh` asks for 1 and `onLoad` asks for `page + 1`, and neither touches `page` or the list. The listener then decides everything when the reply comes. A page 1 reply clears the list and replaces it. Any reply with rows sets `page` to the page it answered. Errors change neither rows nor `page`.

One alternative the code suggests is to keep the early clear and, on error, restore a saved copy of the list and the old page. That means snapshotting the list and remembering the previous page in several places, which is the same patching pattern that caused the drift. Another alternative is a separate field for the pending page. Because `refreshOrLoad` already allows only one request at a time, that would work. But tying the page to the listener instance keeps the reply and its page together, and needs no extra field for the activity to keep in sync.

The starting value of `page` has to change from 1 to 0. With the new meaning, 1 would claim that page 1 is on screen before anything has arrived. If the first refresh in `onCreate` fails, a pull-up would then ask for page 2. With 0, a failed first refresh leaves `page` at 0, and `page + 1` asks for page 1, which is right. A page 1 reply also resets `page` to 0 before adding rows, so a refresh that comes back empty leaves `page` at 0 and the next pull-up asks for page 1 again.

`requestData()` is package-visible and might be called from a test, so I keep its no-argument form. It now forwards to a private overload that takes the page. Before, the no-argument call asked for whatever `page` held. After a successful load of page 3 that was 3, and before any load it was 1. The new version asks for `Math.max(1, page)`. After a successful load of page 3 that is still 3, and before anything arrives it is still 1. It is 1 even after a first refresh that came back empty or failed, where `page` is 0. So in these cases direct callers get the same page they did before. Like before, this call does not touch `refreshOrLoad`.

The list object handed to `TAdapter` in `onCreate` must stay the same instance. Clearing happens in place with `vistorInfoList.clear()` inside the OK branch, never by assigning a new list, so the adapter keeps seeing the shared list. The clear, the add and the redraw in `onComplete` all run in the same callback. So the user never sees an empty frame between old and new rows on a successful refresh. Under the present lines, the list stays blank for the whole pull-down.

`onRefresh` no longer calls `adapter.notifyDataSetChanged()` before the request, because nothing has changed yet. The comment above it claimed the early clear was what made page 1 replace the old rows. That is no longer true, so it now says the replacement happens when the page 1 reply arrives. The comment in `onLoad` about advancing and stepping back also has to go. So does the page 4 example in `ERROR`, which described stepping back from 4 to 3. In the new scheme nothing steps back, because nothing moved.

The `refreshOrLoad` guard still does its job unchanged. Both pulls still set it, and every listener callback still reaches `onComplete`, which clears it. Because only one request can be in flight, a reply cannot clear the list after a newer request has started. So carrying the page in the listener cannot mix up two requests.

Walking the two examples through the new lines: with pages 1 to 3 shown and `page` at 3, a pull-down that fails leaves the 3 pages on screen and `page` at 3. `notifyDataSetChanged` sees a non-empty list, so no false hint appears, and the next pull-up asks for page 4. With the same starting state, a pull-up asks for page 4. If that reply is empty, the OK branch adds nothing and leaves `page` at 3, so the next pull-up asks for page 4 again instead of 5.

Some edge cases still behave as before. A successful refresh that returns rows replaces the list with exactly page 1 and sets `page` to 1, as the present lines effectively do. A refresh whose reply is null or empty ends with an empty list and the empty hint, which is right, because the server says there is nothing. A failed first load on an empty screen still ends in the empty view. Improving that message is a separate matter and I leave it alone. The calls to `updateLoadingView` with 1 and -1 stay in the same callbacks.

A test should pin down these cases. After some pages have loaded, a refresh that ends in `ERROR` or `HTTPERROR` must leave the adapter count unchanged, and the next load must ask for the page after the last one shown. A load reply with an empty list must not move the next requested page forward. A successful page 1 reply must replace the old rows instead of adding after them. And a first refresh that fails must lead the next pull-up to ask for page 1.

@@ -38,7 +38,11 @@
     private TAdapter<VistorInfo> adapter;
     private List<VistorInfo> vistorInfoList=new ArrayList<>();
     private EWXListView listView;
-    private int page=1;
+    /**
+     * The last page whose rows are in vistorInfoList, or 0 when none are. It only moves when a
+     * reply brings rows (or a page 1 reply arrives), so a failed or empty request leaves it as is.
+     */
+    private int page=0;
 
 
     public static void start(Context context) {
@@ -116,26 +120,22 @@
     }
 
     /**
-     * The list is cleared and redrawn before the request goes out, so page 1 results replace the
-     * old rows instead of being added after them.
+     * Page 1 is requested without touching the rows on screen. The old rows are only replaced
+     * when the page 1 reply arrives, so a failed refresh keeps what was shown before.
      */
     private void onRefresh() {
         if (!refreshOrLoad){
             refreshOrLoad=true;
-            page = 1;
-            vistorInfoList.clear();
-            adapter.notifyDataSetChanged();
-            requestData();
+            requestData(1);
         }
     }
 
     private void onLoad() {
         if(!refreshOrLoad){
             refreshOrLoad=true;
-            // page is advanced before the request, stepped back on error and not changed on an
-            // empty reply.
-            page++;
-            requestData();
+            // Asks for the page after the last one shown; page itself only moves once that page
+            // arrives with rows.
+            requestData(page + 1);
         }
     }
 
@@ -164,8 +164,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks again for the last page shown, or page 1 when nothing has arrived yet.
+     */
     void requestData(){
-        HttpCommonServerSdk.qryVistorInfos(this, page, MyConst.PAGE_SIZE, new RecordActionListener());
+        requestData(Math.max(1, page));
+    }
+
+    private void requestData(int requestPage){
+        HttpCommonServerSdk.qryVistorInfos(this, requestPage, MyConst.PAGE_SIZE, new RecordActionListener(requestPage));
     }
 
     /**
@@ -213,29 +220,38 @@
 
     private class RecordActionListener implements ActionListener<List<VistorInfo>> {
 
+        private final int requestedPage;
+
+        RecordActionListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void OK(List<VistorInfo> obj) {
             updateLoadingView(1);
-            // A non-empty reply is added after what is there; a null or empty one keeps what is
-            // there.
+            // A page 1 reply replaces what is there, even when it is null or empty. Any other
+            // non-empty reply is added after what is there; a null or empty one keeps it.
+            if (requestedPage == 1) {
+                vistorInfoList.clear();
+                page = 0;
+            }
             if (obj != null && !obj.isEmpty()) {
                 vistorInfoList.addAll(obj);
+                page = requestedPage;
             }
             onComplete();
         }
 
         @Override
         public void ERROR(int code, String message) {
-            // For example, if loading page 4 fails, page goes back to 3, so the next pull asks for
-            // page 4 again. Math.max keeps a failed page 1 refresh at 1.
-            page = Math.max(1, page - 1);
+            // Neither the rows nor page change, so after a failed load of page 4 the next pull
+            // asks for page 4 again, and a failed refresh keeps the rows shown before it.
             updateLoadingView(-1);
             onComplete();
         }
 
         @Override
         public void HTTPERROR(int statusCode) {
-            page = Math.max(1, page - 1);
             updateLoadingView(-1);
             onComplete();
         }
